When the spacing resolves to an odd number of pixels, the space between two neighbouring items in the product-page list comes out one pixel too wide. Both halves of the gap round up, so 7 px becomes 4 + 4 = 8 px, and 1 px doubles to 2 px. The two insets that meet between neighbours should add up to exactly the requested gap, for edge and inner items alike. The end inset should keep its present size, so only the start inset of an odd gap gets one pixel smaller. Even gaps must look as they do today, and live literal overrides must keep working under their existing keys.

The numbers at fault are the four addends. endPlusBranch, endPlusElse, startPlusBranch and startPlusElse all default to 0.5F, and every divisor next to them is 2.0F. The comment above those fields spells out the arithmetic: the gap is divided by 2.0, 0.5 is added, and the result is truncated to int. That is ordinary half-up rounding, and for a single number it is harmless.

The trouble is that a gap is never a single number. It is made of two insets, the end inset of one item and the start inset of the next, and both are rounded with the same 0.5. An odd gap has exactly one spare pixel, and both sides claim it. The comment on getStartPlusElse even records the outcome, a 7 px gap becoming 4 + 4 = 8 px between inner items.

With a 7 px gap today, the end side gives 7 / 2.0 + 0.5 = 4.0, so 4, and the start side gives the same 4, for a total of 8. If the start addend is 0.0 instead, the start side gives 3.5, which truncates to 3, and the total is 4 + 3 = 7. With a 1 px gap the present values give 1 + 1 = 2, twice what is asked for, while the new ones give 1 + 0 = 1.

Even gaps do not move. For 10 px the end side computes 5.5 and truncates to 5, and the start side goes from 5.5 to 5.0, which is also 5. So the visible difference is limited to odd pixel values, and those are easy to hit, since a dimension given in density-independent units can resolve to either parity depending on the screen.

I have to choose which side keeps the spare pixel. I leave it with the end inset, because the end addends then keep their present 0.5 and only the start half of an odd gap shrinks. Dropping the addend on both sides is no answer: 7 px would become 3 + 3 = 6, trading a pixel too many for a pixel too few.

The pairing has to hold for every kind of neighbour, not only inner ones. The first item's end meets an inner start, an inner end meets an inner start, an inner end meets the last item's start, and in a two-item list the first item's end meets the last item's start directly. All four pairs take one end addend and one start addend. If every end addend is 0.5 and every start addend is 0.0, each pair adds up.

That observation shapes the code. Changing two initializers from 0.5F to 0.0F would correct the arithmetic, but it would leave four loose floats whose agreement rests on nobody touching one alone. The rule is really per side: an item's end takes the odd pixel and its start leaves it. I therefore want one place that holds one addend per side, and a small private enum, GapSide, with END and START, says exactly that. The edge and inner getters of a side then share a default and cannot drift apart.

Live literals need care. Each of the four getters has its own key, and whatever pushes an override finds the literal by that string. I keep all four keys character for character and give each side two of them, one for its edge item and one for its inner items, with a separate State for each. An override of the inner end addend therefore still touches only that one getter, as now. The sharing applies to the default value, not to the override.

Laziness stays too. The present getters return the field at once while live literals are off, and they create the State only on the first read with live literals on. The enum methods follow the same order: check the flag, return the addend if it is off, otherwise create the State if it is null and read its value. The constructor only stores strings and a float, so loading the enum creates no State. What does change in that mode is the seed, since the start literals now begin at 0.0 instead of 0.5.

I considered computing the start inset as the gap minus the end inset, which would be exact even under odd overrides. These getters hand out numbers and never receive the gap, so that would mean a new kind of method and a change in PdpSpacingItemDecoration. That class passes startPlusBranch and endPlusBranch to outRect.set, and it probably builds both with the divide, add and truncate formula given in the comments here. Keeping the getters' names and types means it needs no change at all, though that formula is worth confirming in the caller.

The divisors stay as they are. They are all 2.0F, they are not what makes the gap too wide, and folding them into the enum would touch four more getters for no gain in correctness. Their comments do need a word, though: the ones on the two start divisors speak of equal halves, and after this the halves are equal only before rounding. The same goes for the addend comments that describe identical rounding on both sides, and for the header, which says every getter reads a static field.

There is a small trade-off to accept. With an odd gap, the first item's end inset and the last item's start inset now differ by one pixel, where today they match. If a layout gives each item an equal slot and takes the insets out of it, the edge items could end up a pixel apart in width. I think that is the right price, since an odd number cannot be split into two equal whole numbers, and the requested spacing is what the resource promises.

Overrides can still break the sum. If someone live-edits a start addend back to 0.5, that pair goes back to 8 px for a 7 px gap, and that is what they asked for while experimenting. I do not want to clamp or cross-check overrides, because a live literal exists to show the effect of the typed value.

A test can pin this down without any view. With live literals off, both end addends should be 0.5 and both start addends 0.0. Then, for each gap from 1 to some modest bound, each of the four neighbour pairs should be run through the divide, add and truncate formula, and the sum should equal the gap. Gaps of 1, 7 and 10 deserve to be named cases, giving 1 + 0, 4 + 3 and 5 + 5. A further check with live literals on would confirm that the start getters begin at 0.0 and that overriding an inner addend leaves the edge one alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies every number PdpSpacingItemDecoration uses to place its insets: the zero-gap check, the
  * first and last position tests, the fixed edge insets, the divisor and addend that round half the
- * gap, and the top and bottom values, plus its $stable value. Each getter returns its static field
- * while live literals are off and otherwise reads a cached State seeded from that field.
+ * gap, and the top and bottom values, plus its $stable value. Each getter returns its static field,
+ * or for the addends the value held by its GapSide, while live literals are off and otherwise reads
+ * a cached State seeded from that same value.
  */
 package decoration;
 
@@ -14,9 +15,7 @@
     /**
      * Each State field stays null until its getter first runs with live literals on; after that
      * the getter returns the State's value, not the field.
-     */
-    private static State<Float> endPlusElseState;
-    /**
+     *
      * The int fields with no initializer start at 0: setValueOne, setValueThree, defaultSpacing,
      * branchCheckValue, firstItemValue, setStartBranch and setEndBranchOne.
      */
@@ -34,13 +33,10 @@
     private static int setStartBranch;
     private static State<Integer> setStartBranchState;
     private static State<Float> endDivBranchState;
-    private static State<Float> endPlusBranchState;
     private static State<Float> startDivBranchState;
-    private static State<Float> startPlusBranchState;
     private static int setEndBranchOne;
     private static State<Integer> setEndBranchOneState;
     private static State<Float> startDivElseState;
-    private static State<Float> startPlusElseState;
     private static State<Float> endDivElseState;
 
     public static final SpaceItemDecorationPdpLiterals INSTANCE = new SpaceItemDecorationPdpLiterals();
@@ -50,17 +46,14 @@
      */
     private static int lastItemValue = 1;
     /**
-     * Each divisor of 2.0 paired with an addend of 0.5 turns a gap into its rounded half: (int)(9
-     * / 2.0 + 0.5) = 5.
+     * Each divisor of 2.0 is paired with the addend of its GapSide, so the two halves of a gap add
+     * up to the gap: 9 px becomes (int)(9 / 2.0 + 0.5) = 5 at one item's end and (int)(9 / 2.0 +
+     * 0.0) = 4 at the next item's start.
      */
     private static float endDivBranch = 2.0F;
-    private static float endPlusBranch = 0.5F;
     private static float startDivBranch = 2.0F;
-    private static float startPlusBranch = 0.5F;
     private static float startDivElse = 2.0F;
-    private static float startPlusElse = 0.5F;
     private static float endDivElse = 2.0F;
-    private static float endPlusElse = 0.5F;
 
     private SpaceItemDecorationPdpLiterals() {
     }
@@ -99,7 +92,7 @@
 
     /**
      * Divisor for the last item's start inset; it mirrors the first item's end divisor so both
-     * edges of the gap get equal halves.
+     * edges of the gap get equal halves before rounding.
      */
     public final float getStartDivBranch() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -116,7 +109,7 @@
 
     /**
      * Divisor for an inner item's start inset; matching getEndDivElse keeps the two halves between
-     * inner neighbours equal.
+     * inner neighbours equal before rounding.
      */
     public final float getStartDivElse() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -136,66 +129,31 @@
      * (int)(3.5 + 0.5) = 4.
      */
     public final float getEndPlusBranch() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return endPlusBranch;
-        }
-        State<Float> state = endPlusBranchState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Float$arg-0$call-plus$$this$call-toInt$set-end$branch$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
-                    endPlusBranch);
-            endPlusBranchState = state;
-        }
-        return state.getValue().floatValue();
-    }
-
-    /**
-     * Addend for an inner item's end inset; without it an odd gap would lose a pixel on each side,
-     * 7 px giving 3 + 3.
+        return GapSide.END.getEdgeAddend();
+    }
+
+    /**
+     * Addend for an inner item's end inset; it gives the odd pixel of a gap to this side, and
+     * without it a 7 px gap would come out as 3 + 3 = 6 px.
      */
     public final float getEndPlusElse() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return endPlusElse;
-        }
-        State<Float> state = endPlusElseState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Float$arg-0$call-plus$$this$call-toInt$set-end$else$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
-                    endPlusElse);
-            endPlusElseState = state;
-        }
-        return state.getValue().floatValue();
-    }
-
-    /**
-     * Addend for the last item's start inset, rounding the same way as the first item's end inset.
+        return GapSide.END.getInnerAddend();
+    }
+
+    /**
+     * Addend for the last item's start inset, 0.0 by default, so an odd pixel stays with the end
+     * inset of the item before it.
      */
     public final float getStartPlusBranch() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return startPlusBranch;
-        }
-        State<Float> state = startPlusBranchState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Float$arg-0$call-plus$$this$call-toInt$set-start$branch-1$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
-                    startPlusBranch);
-            startPlusBranchState = state;
-        }
-        return state.getValue().floatValue();
+        return GapSide.START.getEdgeAddend();
     }
 
     /**
      * Addend for an inner item's start inset; together with getEndPlusElse a 7 px gap becomes 4 +
-     * 4 = 8 px between inner items.
+     * 3 = 7 px between inner items.
      */
     public final float getStartPlusElse() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return startPlusElse;
-        }
-        State<Float> state = startPlusElseState;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Float$arg-0$call-plus$$this$call-toInt$set-start$else$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
-                    startPlusElse);
-            startPlusElseState = state;
-        }
-        return state.getValue().floatValue();
+        return GapSide.START.getInnerAddend();
     }
 
     /**
@@ -324,4 +282,57 @@
         }
         return state.getValue().intValue();
     }
+
+    /**
+     * The side of an item on which half a gap lies. Every gap is one item's END plus the next
+     * item's START, so exactly one of the two may round an odd gap up.
+     */
+    private enum GapSide {
+        /** Takes the odd pixel: (int)(7 / 2.0 + 0.5) = 4. */
+        END("Float$arg-0$call-plus$$this$call-toInt$set-end$branch$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
+                "Float$arg-0$call-plus$$this$call-toInt$set-end$else$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
+                0.5F),
+        /** Leaves the odd pixel to END: (int)(7 / 2.0 + 0.0) = 3. */
+        START("Float$arg-0$call-plus$$this$call-toInt$set-start$branch-1$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
+                "Float$arg-0$call-plus$$this$call-toInt$set-start$else$when$fun-getItemOffsets$class-SpaceItemDecorationPDP",
+                0.0F);
+
+        private final String edgeKey;
+        private final String innerKey;
+        private final float addend;
+        private State<Float> edgeState;
+        private State<Float> innerState;
+
+        GapSide(String edgeKey, String innerKey, float addend) {
+            this.edgeKey = edgeKey;
+            this.innerKey = innerKey;
+            this.addend = addend;
+        }
+
+        /**
+         * Addend for the first or last item, whichever has a half gap on this side.
+         */
+        float getEdgeAddend() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return addend;
+            }
+            if (edgeState == null) {
+                edgeState = LiveLiteralKt.liveLiteral(edgeKey, addend);
+            }
+            return edgeState.getValue().floatValue();
+        }
+
+        /**
+         * Addend for the items that are neither first nor last.
+         */
+        float getInnerAddend() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return addend;
+            }
+            if (innerState == null) {
+                innerState = LiveLiteralKt.liveLiteral(innerKey, addend);
+            }
+            return innerState.getValue().floatValue();
+        }
+    }
 }
